Recycler usage leaves no trace in the player statistics. Vanilla machines such as the furnace or the stonecutter get counters for how often they are used, but the recycler has none. The block and the menu have nothing registered that they could award, so any later attempt to count usage would have no entry in the statistics screen and nothing that saves. Register two custom statistics next to the rest of the recycler content: times a recycler was opened, and items recycled. Register them in the same startup step, under the mod's namespace, so the recycler code can award them.

Today this class builds four objects when it loads: the block, its block item, the block-entity type and the menu type. `register` then puts each into its built-in registry under `universalrecycler:recycler` and appends the item to the functional blocks tab. That covers everything needed to place, break and open the machine. It does nothing for the statistics system, and in this codebase statistics are plainly registry content, so they belong here too.

Vanilla custom statistics have two parts. An identifier must be in `BuiltInRegistries.CUSTOM_STAT`, mapped to itself. A `Stat` object must also exist for it in `Stats.CUSTOM`, created with the formatter that the statistics screen uses to print the value. Vanilla does both in a private helper in `Stats`, so a mod has to repeat the two steps itself. If only the second step happens, the stat works in memory but is missing from the registry. The statistics screen builds its list from that registry, so the stat would not be listed. Saving the player's stats file probably depends on looking the stat up there too. So any `awardStat` call against an unregistered id would at best be invisible and at worst break when stats are written to disk.

I want two counters. `INTERACT_WITH_RECYCLER` counts how many times a player opens the machine, like `interact_with_furnace`. `ITEMS_RECYCLED` counts how many items have gone through it. Both are plain counts, so `StatFormatter.DEFAULT` is the right formatter. The distance and time formatters would show a wrong unit. The identifiers have to be public, because the award calls will live in the block and the menu. The menu already reaches into this class for `RECYCLER_BLOCK` and `RECYCLER_MENU`, so public constants here fit the existing pattern. I keep them as plain `Identifier` values rather than `Stat` objects. `Player.awardStat` accepts an identifier for custom stats, and that avoids creating a `Stat` during class loading, before registration has run.

The two registration steps always go together and always in the same order. I put them in one private helper, `registerCustomStat(Identifier, StatFormatter)`, rather than writing four lines inline in `register`. The order matters. `Stats.CUSTOM.get(id, formatter)` caches the first `Stat` it creates for an id, and that cached object keeps whatever formatter came with it. Doing the registry insert and the `get` together in the startup method fixes the formatter before any gameplay code can ask for the stat. A later `Stats.CUSTOM.get(id)` without a formatter then returns the same cached object.

The other option the file suggests is to reuse `RECYCLER_ID` with a different registry. That doesn't work here: both stats live in the same registry, so they need separate paths. I use `interact_with_recycler` and `items_recycled`, following vanilla naming so the translation keys read `stat.universalrecycler.interact_with_recycler` and `stat.universalrecycler.items_recycled`. The language entries for these keys still have to be added in the assets. Without them the screen shows the raw key, which is a cosmetic gap and not a crash.

Nothing about the existing content changes. The block, item, block-entity type and menu keep their ids and their registration order. The stats are registered after the four existing calls and before the creative tab listener, so the tab behaviour stays as it is. `RecyclerMenu` keeps using `RECYCLER_MENU` and `RECYCLER_BLOCK` exactly as before. The header comment says `register` adds "each one" of the four objects, so I extend it to mention the statistics and keep it accurate.

One edge case is calling `register` twice. That already fails today, because the second `Registry.register` for the block throws on the duplicate key, so the new stat calls are no more fragile than the existing ones. A second one is that `register` probably runs from the common initializer on both the dedicated server and the client. The stats therefore exist on both sides with the same registry contents, which the statistics packet needs.

For an example, take a player who opens a recycler once and recycles a stack of 16 cobblestone, with the block and menu awarding the stats. Under the present lines, `universalrecycler:interact_with_recycler` is not in `CUSTOM_STAT`, so the General tab shows nothing for it and the 1 and 16 probably never reach the saved stats file correctly. Under the new lines, both ids are in the registry with the default formatter. The screen lists "Interactions with Recycler: 1" and "Items Recycled: 16" once the lang entries exist, and the values survive a relog.

A test should check that after `register` runs, `BuiltInRegistries.CUSTOM_STAT` contains both identifiers. It should check that `Stats.CUSTOM.get` on each returns a stat whose formatter formats 1234 the way `StatFormatter.DEFAULT` does. It should also check that the existing four registry entries are still present under `universalrecycler:recycler`.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler block, its block item, block-entity type and menu type as static fields when
  * the class loads. All four share the id universalrecycler:recycler. register then adds each one
- * to its built-in registry and adds the block item to the functional blocks creative tab.
+ * to its built-in registry, registers the recycler's custom statistics and adds the block item to
+ * the functional blocks creative tab.
  */
 package com.ixvebex.universalrecycler.fabric.registry;
 
@@ -19,6 +20,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.stats.StatFormatter;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -35,6 +38,20 @@
     private static final Identifier RECYCLER_ID = Identifier.fromNamespaceAndPath("universalrecycler", "recycler");
     private static final ResourceKey<Block> RECYCLER_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, RECYCLER_ID);
     private static final ResourceKey<Item> RECYCLER_ITEM_KEY = ResourceKey.create(Registries.ITEM, RECYCLER_ID);
+
+    /**
+     * Custom statistic counting how many times a player has opened a recycler. It is awarded with
+     * Player.awardStat and shown on the general statistics page as a plain count.
+     */
+    public static final Identifier INTERACT_WITH_RECYCLER =
+            Identifier.fromNamespaceAndPath("universalrecycler", "interact_with_recycler");
+
+    /**
+     * Custom statistic counting how many items a player has put through a recycler. It is awarded
+     * with Player.awardStat and shown on the general statistics page as a plain count.
+     */
+    public static final Identifier ITEMS_RECYCLED =
+            Identifier.fromNamespaceAndPath("universalrecycler", "items_recycled");
 
     /**
      * setId gives the block the same key that register uses. It has strength 3.5 and drops only
@@ -78,9 +95,24 @@
         // This builds the same namespace and path as RECYCLER_ID.
         Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("universalrecycler", "recycler"), RECYCLER_MENU);
 
+        // Both statistics are plain counts, so they use the default formatter.
+        registerCustomStat(INTERACT_WITH_RECYCLER, StatFormatter.DEFAULT);
+        registerCustomStat(ITEMS_RECYCLED, StatFormatter.DEFAULT);
+
         // The block item is appended to the functional blocks tab whenever that tab's contents are
         // built.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
                 .register(entries -> entries.accept(RECYCLER_BLOCK_ITEM));
     }
+
+    /**
+     * Adds the id to the custom statistic registry, so it is listed on the statistics screen and
+     * saved with the player's stats, then creates its Stat with the given formatter. The first
+     * Stats.CUSTOM.get for an id fixes its formatter, so this runs during register before any
+     * gameplay code can award the statistic.
+     */
+    private static void registerCustomStat(Identifier id, StatFormatter formatter) {
+        Registry.register(BuiltInRegistries.CUSTOM_STAT, id, id);
+        Stats.CUSTOM.get(id, formatter);
+    }
 }
